When a condition row has no option chosen yet, giving it empty text makes the result disappear. The result is also what the user taps to pick an option, so an empty row offers no prompt and nothing to tap. Let a screen give a row a prompt text that appears, visibly dimmer than a real choice, whenever the option is empty, with the arrow following the same setting as for a real option. Screens must be able to read the chosen option without mistaking the prompt for it. Rows without a prompt must behave as they do now.

The result text on this row does two jobs. It displays the chosen option, and it is the click target, because setOptionClickListener attaches the handler to tv_option_result and not to the row. When setOptionText receives empty or null text, it sets that same view to GONE and drops its drawables. A view that is GONE takes no touches, so the step that says "nothing is chosen" also removes the way to choose something.

That is fine for a row whose result is purely informative, but it is awkward for a row that opens a picker. Screens do attach option click listeners to rows such as the stop loss and take profit strategies, where "not chosen yet" is a natural state. A screen can work around it by passing a prompt string as if it were the option, but then the prompt looks exactly like a real choice, and every screen has to remember which string means nothing.

I want the row itself to know about a prompt. It gets an opt-in placeholder, null by default, and the empty case splits in two: with a placeholder the result stays visible and shows it, without one the result is hidden as today. The decision belongs in the row because setOptionText already treats empty text as a special case, and callers that already pass an empty string need no change beyond supplying the prompt once.

I considered moving the click listener to the whole row so that an empty row stays tappable. That would enlarge the touch area for every present caller, and it would still leave the user with no hint that something is missing. I also considered the text view's own hint, but setOptionText hides the view before a hint could matter, and the arrow tint is taken from the text's theme colour, so a hint colour and the arrow could easily disagree. Dimming the whole result view with an alpha of 0.5 treats text and arrow alike and needs no knowledge of the theme.

Take a row on which a screen calls setOptionText(""). Under the present lines the result becomes GONE and its drawables are cleared. With no placeholder the new lines reach the same branch and do the same two things. With the placeholder "请选择" the text to show becomes "请选择", the view is set to VISIBLE at half alpha, and the arrow is drawn because the one-argument call passes true. If the screen then calls setOptionText("限价"), the present lines simply show that text with the arrow; the new lines do so too, after putting the alpha back to 1.

Order of calls should not matter. A screen may set the prompt while building the row or after it has already passed an empty option, so the row has to remember the last option and the last arrow choice and redraw when the prompt changes. If a real option is on display, changing the prompt must leave it alone and only take effect at the next empty value. Clearing the prompt while it is on display hides the result, which is what an empty option without a prompt means. Before any call to setOptionText the option counts as empty and the arrow defaults to on, matching the one-argument method.

Once a prompt can sit in tv_option_result, reading that view's text is no longer a safe way to learn the choice. The field is public, so some screen probably does read it. I therefore add getOptionText, which returns the last option given to setOptionText, and an empty string when there is none, never the prompt. A screen that adopts the prompt should switch to it. Code that writes into tv_option_result directly bypasses the remembered option, so such a screen should go through setOptionText before it starts using a prompt.

I touch the alpha only when the row moves into or out of the prompt state. A row that never has a prompt never has its alpha set by this class, so any alpha given to the result elsewhere survives. The redraw goes into a private method, so setting a prompt does not re-enter setOptionText, which a subclass might override. PbOptionWithToggle extends this class, so I still have to check that it declares nothing that clashes with the two new public methods.

The comments need care as well. The class header says that empty text hides the result, and the comment inside setOptionText says that empty text also removes an earlier arrow. Both become true only when there is no placeholder, so both have to say so.

A test should pin down that empty and null options without a prompt still give GONE, and that with a prompt they give VISIBLE, the prompt text and alpha 0.5. It should check both orders of setting the prompt and the empty option, the return to alpha 1 on a real option, and that a prompt change leaves a displayed option untouched. It should also check that getOptionText gives an empty string while the prompt shows, and that passing false for the arrow is respected for the prompt too.

@@ -3,8 +3,9 @@
  * title, left icon, text size and result visibility from XML attributes. initView must run before
  * readAttributes, because the attribute step writes into mTitle and tv_option_result. Callers then
  * set the result through setOptionText and attach a click handler through setOptionClickListener.
- * setOptionText hides the result for empty text and otherwise decides whether a down arrow, tinted
- * in the text colour, is shown at its right.
+ * For empty text setOptionText shows the dimmed text given to setOptionPlaceholder, or hides the
+ * result when there is none. Whenever the result is shown, a down arrow, tinted in the text colour,
+ * can be shown at its right.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -24,6 +25,15 @@
 
   public PbTextView mTitle;
   public PbTextView tv_option_result;
+
+  private static final float PLACEHOLDER_ALPHA = 0.5F;
+
+  // The last values given to setOptionText, kept so that a placeholder set later can be applied.
+  private String mOptionText;
+  private boolean mShowDownClickIcon = true;
+  // Shown while the option is empty; when this is empty too, the result is hidden.
+  private String mOptionPlaceholder;
+  private boolean mPlaceholderShown;
 
   /**
    * Marker subtype, so only listeners declared for this option text can be passed to
@@ -80,6 +90,25 @@
     tv_option_result = (PbTextView) findViewById(R.id.tv_option_result);
   }
 
+  /**
+   * Sets the prompt shown, dimmed, while the option is empty, so that the result can still be
+   * clicked. Null or empty removes the prompt, and an empty option hides the result again.
+   */
+  public void setOptionPlaceholder(String placeholder){
+    mOptionPlaceholder = placeholder;
+    if (TextUtils.isEmpty(mOptionText)){
+      updateOptionResult();
+    }
+  }
+
+  /**
+   * Returns the option last given to setOptionText, or "" if there is none. The placeholder is
+   * never returned.
+   */
+  public String getOptionText(){
+    return mOptionText == null ? "" : mOptionText;
+  }
+
   public void setOptionClickListener(OptionClickListener clickListener){
     tv_option_result.setOnClickListener(clickListener);
   }
@@ -89,15 +118,28 @@
   }
 
   public void setOptionText(String option, boolean showDowClickIcon){
-    // Empty or null text hides the result and drops its drawables, so passing "" also removes any
-    // arrow set earlier.
-    if (TextUtils.isEmpty(option)){
+    mOptionText = option;
+    mShowDownClickIcon = showDowClickIcon;
+    updateOptionResult();
+  }
+
+  private void updateOptionResult(){
+    boolean usePlaceholder = TextUtils.isEmpty(mOptionText) && !TextUtils.isEmpty(mOptionPlaceholder);
+    String text = usePlaceholder ? mOptionPlaceholder : mOptionText;
+    // The alpha is touched only on a change, so rows without a placeholder keep their own.
+    if (usePlaceholder != mPlaceholderShown){
+      mPlaceholderShown = usePlaceholder;
+      tv_option_result.setAlpha(usePlaceholder ? PLACEHOLDER_ALPHA : 1.0F);
+    }
+    // With neither an option nor a placeholder the result is hidden and its drawables are dropped,
+    // so passing "" then also removes any arrow set earlier.
+    if (TextUtils.isEmpty(text)){
       tv_option_result.setVisibility(GONE);
       tv_option_result.setCompoundDrawables(null,null,null,null);
     }else {
       tv_option_result.setVisibility(VISIBLE);
-      tv_option_result.setText(option);
-      if (showDowClickIcon){
+      tv_option_result.setText(text);
+      if (mShowDownClickIcon){
         // The arrow is tinted with the text's theme colour; without the arrow the colour filter is
         // cleared and the drawables are removed.
         tv_option_result.setDrawableFilterColor(tv_option_result.getTextThemeColor());
